The constructor of ModelDefinition names its parameters after the wrong things. The ElementInfo is called `visitable`, the ClassFile `condition` and the TypeNode `info`, so its Javadoc has to spell out which argument becomes which field. The public fields have no documentation at all, although other classes read and assign them directly. Nothing near getBase warns that it returns parent and not superType.

The parameter names and the comments should follow the fields they fill. Each public field should say where its value comes from and what reads it. Behaviour must stay exactly the same.

Today the constructor takes `Block block, ElementInfo visitable, ClassFile condition, TypeNode info` followed by kind, parent, superType, fields, nestedTypes and level. The body does `context = info`, `location = visitable` and `source = condition`. It also reads `condition.accessFlags` into position and casts `condition.name` to String for name. The Javadoc above it exists mainly to undo the naming: "visitable is stored as location, info as context and condition as source". None of the three names describes its value. `visitable` even clashes with the `Visitable kind` parameter three slots later, so someone reading the signature could easily assume the wrong argument is the visitable one.

The fields are all public, and other code uses them directly. The inner-class fixing code clears owner, replaces meta and parent, and trims name. The path simplifier tests bits of position and reads nestedTypes and superType. The reference collector walks owner, parent and source. Because the fields are part of the real interface, their lack of documentation matters more than it would for private state.

The most confusing pair is superType and parent. Both are Element, both come through the constructor, and getBase returns parent. The header comment at the top of the class mentions this, but nothing at the fields or at getBase does. A maintainer who adds a caller of getBase has no nearby hint.

I rename the constructor parameters to location, source and context so they match the fields they fill. Inside the constructor this means the three assignments become `this.context = context`, `this.location = location` and `this.source = source`. The reads become `source.accessFlags` and `source.name`. The other assignments keep their current form and order, and so do the local `i`, the local `name` and the ClassCastException comment. Parameter names are not part of the Java call contract. The metadata builder calls the constructor positionally with (block2, elementInfo, classFile, mergeArgs2, ...), so it compiles and binds exactly as before.

I considered keeping the old names and only expanding the Javadoc. That would leave the mismatch in place and keep the translation comment, which is the actual awkwardness. I also considered renaming or wrapping the public fields, but callers assign them directly, so any change there would break other files. Documentation is the only safe text change on the fields.

I keep each field comment short and factual, limited to what this class shows. position starts as the source class file's access flags and setPosition replaces it. owner and meta begin null and are set through setOwner and setMeta, and callers may also assign them. name is the class file's name cast to String. location is what getLocation returns, and toString reads its name. source is what getSource returns. parent is what getBase returns in place of superType. level is what getLevel returns and is handed to the formatter in toString. For context and kind I only say that they are stored as the constructor received them, since nothing in this class reads them back. I avoid claiming anything about what other code does with them.

getBase gets a Javadoc stating that it returns parent rather than superType. setMeta gets one noting that meta starts null and that direct assignment also happens. Both are there because these are the two places where readers are most likely to assume wrongly. I leave the toString comment and its encoded table untouched. The comment remains accurate, and the decoded text is not something this task changes.

On behaviour, an example helps. Take a class file whose accessFlags is 0x0021 and whose name is the String "Foo", with an ElementInfo e and a TypeNode t. Today the object ends up with position 33, name "Foo", location e, source the class file and context t. After renaming, the arguments arrive in the same slots, so the result is again position 33, name "Foo", location e, source the class file and context t. If the class file's name is not a String, the cast still throws ClassCastException at the same point. A null class file still fails at the first read, before any field is assigned.

The one real edge case in the renaming is shadowing. Once the parameters share names with fields, a bare `location = location` would assign the parameter to itself and leave the field null. That failure would surface later in toString as a NullPointerException on `location.name`. So each of the three shadowed assignments must use `this.`. The local `name` already shadowed the field before this change and is already assigned with `this.name = name`, so it needs nothing new.

A test that builds a ModelDefinition with distinct, recognisable arguments should pin down the following: getLocation, getSource and getBlock return the exact instances passed, context holds the TypeNode, and getPosition equals the class file's access flags. getBase should return the parent argument and not the superType argument, which guards both the renaming and the behaviour the new comments document. Nothing else in the file needs to change.

@@ -21,16 +21,29 @@
 import java.util.Map;
 
 public class ModelDefinition implements Definition, Group {
+  /** Access flags of the source class file at construction; setPosition replaces them. */
   public int position;
+  /** Type node passed to the constructor, stored as given. */
   public TypeNode context;
+  /** Null until setOwner is called or a caller assigns it. */
   public PropNode owner;
+  /**
+   * Super type passed to the constructor. getBase does not return it; it returns parent.
+   */
   public Element superType;
+  /** Name of the source class file, cast to String by the constructor. */
   public String name;
+  /** Null until setMeta is called or a caller assigns it; returned by getMeta. */
   public app.tree3.Element meta;
+  /** Enclosing block, returned by getBlock. */
   public Block block;
+  /** Returned by getLocation; toString reads its name, so it must be non-null there. */
   public ElementInfo location;
+  /** Class file this definition is built from, returned by getSource. */
   public ClassFile source;
+  /** Returned by getBase in place of superType. */
   public Element parent;
+  /** Returned by getLevel and handed to the formatter in toString. */
   public int level;
 
   private static short[] encodedChars = {20783, 20736, 20749, 20767, 20767, 20778, 20741, 20736, 20745, 20783, 20739, 20738, 20767, 20760, 20766, 20761, 20751, 20760, 20739, 20766, 20776, 20745, 20751, 20736, 20749, 20766, 20749, 20760, 20741, 20739, 20738, 20759, 21263, 21251, 21317, 21322, 21329, 21328, 21335, 21359, 21322, 21325, 21318, 21357, 21334, 21326, 21313, 21318, 21329, 21278, 30680, };
@@ -44,8 +57,11 @@
     }
   @Override public app.tree3.Element getMeta() { return meta; }
 
+  /** Returned by getNestedTypes, as passed to the constructor. */
   public Map<String, Element> nestedTypes;
+  /** Returned by getFields, as passed to the constructor. */
   public Map<String, Descriptive> fields;
+  /** Kind passed to the constructor, stored as given. */
   public Visitable kind;
 
   @Override
@@ -79,6 +95,10 @@
     return nestedTypes;
   }
 
+  /**
+   * Returns parent rather than superType. superType is only reachable through its field, so callers
+   * that need the super type must read it there.
+   */
   @Override
   public Element getBase() {
     return parent;
@@ -90,14 +110,16 @@
   }
 
   /**
-   * condition is read at once for its access flags and name, so it must be non-null. visitable is
-   * stored as location, info as context and condition as source.
+   * Builds a definition for the given class file inside its enclosing block. source is read at
+   * once for its access flags and name, so it must be non-null; its access flags become the
+   * initial position and its name becomes name. Every other argument is stored in the field of the
+   * same name, and owner and meta start null.
    */
-  public ModelDefinition(Block block, ElementInfo visitable, ClassFile condition, TypeNode info, Visitable kind, Element parent, Element superType, Map<String, Descriptive> fields, Map<String, Element> nestedTypes, int level) {
-    int i = condition.accessFlags;
+  public ModelDefinition(Block block, ElementInfo location, ClassFile source, TypeNode context, Visitable kind, Element parent, Element superType, Map<String, Descriptive> fields, Map<String, Element> nestedTypes, int level) {
+    int i = source.accessFlags;
     // Throws ClassCastException if the class file's name is not a String.
-    String name = (String) condition.name;
-    context = info;
+    String name = (String) source.name;
+    this.context = context;
     position = i;
     this.kind = kind;
     owner = null;
@@ -105,8 +127,8 @@
     this.name = name;
     meta = null;
     this.block = block;
-    location = visitable;
-    source = condition;
+    this.location = location;
+    this.source = source;
     this.parent = parent;
     this.fields = fields;
     this.nestedTypes = nestedTypes;
@@ -140,5 +162,8 @@
     return Formatter.appendAndBuild(new StringBuilder().append(decode(0, 32, 20844)).append(location.name).append(' ').append(name).append(decode(32, 50, 21283)), level, decode(50, 51, 30629));
   }
 
+  /**
+   * Replaces meta, which starts null. Callers may also assign the field directly.
+   */
   @Override public void setMeta(app.tree3.Element object) { meta = object; }
 }
